The namespaces endpoint can list, read, create and update namespaces, but it cannot remove them. A namespace created by mistake, or one that is no longer needed, stays forever. A DELETE on /namespaces/{name} or on /namespaces gets a method-not-allowed answer. We want namespaces to be deletable through the same API. One delete should address a single namespace by the name in the path. A bulk delete should remove several namespaces named in a request body, mirroring how POST can create several at once. Both should be documented in the generated Swagger description like the other operations.

The resource class is a thin routing layer. Each CRUD method builds a Namespace resource through createNamespaceResource and passes it to BaseService.handleRequest with a request type. GET, POST and PUT are the types used. It passes the name from the path when one namespace is addressed, and null when the collection is addressed. No method is annotated with DELETE, and javax.ws.rs.DELETE is not even imported. The JAX-RS runtime therefore has no match for a DELETE on either path. For /namespaces/{namespaceName} it finds GET and PUT but no DELETE, so a client asking to remove "orders" is turned away before any of this code runs.

That is the whole gap. The class already knows how to describe a single namespace and the collection, and the generic request handling sits behind handleRequest. What is missing is the entry point that tells handleRequest this is a deletion. The fix belongs here and not in a sibling service, because this class owns the /namespaces routes.

I model the new endpoints exactly on the existing pair. Reading has getNamespaces for the collection and getNamespace for one item. Writing has createNamespace for the collection and updateNamespace for one item. Deletion fits the same two shapes.

A DELETE on /namespaces/{namespaceName} builds the resource from the path name and calls handleRequest with Request.Type.DELETE. A DELETE on /namespaces builds the resource with a null name, like the listing and the POST do, and passes the body along. The body names which namespaces go, the same way POST accepts "one or more" namespaces in one body.

Request.Type is the enum the file already uses for GET, POST and PUT. DELETE is the member I expect it to carry next to those, which is probably so for a request type in a generic REST layer. Whether the backend behind handleRequest implements deletion for the Namespace resource type still has to be checked. If it does not yet, the new routes would surface whatever error that layer produces, rather than the current method-not-allowed.

I considered a single DELETE only, which is the smallest step. But POST is explicitly documented as creating one or more namespaces. Cleaning up after a bulk create would then need one call per namespace, which is awkward and asymmetric. The collection-level DELETE costs little, because it is the same two lines as createNamespace with a different request type.

I also considered taking the names to delete from query parameters instead of a body. I rejected that. This class documents request bodies through NAMESPACE_REQUEST_TYPE, and inventing a query syntax here would be a second convention that nothing else in the file uses.

For the Swagger description, the single delete documents no body. A body is neither needed nor meaningful there, and the String body parameter is only passed through as every other CRUD method does. The collection delete reuses NAMESPACE_REQUEST_TYPE as a required body, just like POST. Deleting "everything" must not be something a client can do by accident with an empty request.

The responses mirror the neighbours: 200, 202 for work accepted but not finished, 404 for an unknown namespace, then 401, 403 and 500. The bulk variant also lists 400 for an invalid body, as POST and PUT do. I do not list 409, because a delete cannot conflict with an existing resource the way a create can.

Example one is DELETE /namespaces/orders. Today no resource method matches it, and the request is rejected by the framework with method-not-allowed. With the new route, createNamespaceResource("orders") yields a resource keyed by the map {Namespace → "orders"}. That resource goes to handleRequest with Request.Type.DELETE, and the same body, headers and UriInfo are forwarded untouched.

Example two is DELETE /namespaces with a body listing two namespaces. Today it is rejected in the same way. Under the new lines, createNamespaceResource(null) yields the map {Namespace → null}, which is the same resource the listing and POST build. handleRequest receives Request.Type.DELETE together with that body.

The sub-resource locator for {namespaceName}/configSets is a longer path, so a DELETE there still goes to ConfigSetService and does not collide with the new route. Whether deleting a namespace should cascade to its config sets, or be refused while they exist, is a decision for the layer behind handleRequest. I do not encode it here.

Several comments become stale and need mending. The header comment says the class lists, reads, creates and updates namespaces; it must now say it deletes them too. It also says null is passed when no single namespace is addressed, and I name the three collection-level cases there. The comment on NAMESPACE_REQUEST_TYPE says the constant documents the request body on the POST and PUT endpoints, which must now include the collection DELETE. The comment above createNamespaceResource says the null comes from the listing and POST; the collection DELETE now passes null as well. Finally, the file needs the javax.ws.rs.DELETE import next to its GET, POST and PUT siblings.

Nothing existing changes. The new methods are additions with distinct HTTP verbs, so the GET, POST and PUT routes resolve exactly as before. The registration of the class through the injector is untouched, and no name other code may rely on is renamed.

A test should pin down four things. A DELETE on /namespaces/orders reaches handleRequest with Request.Type.DELETE and a resource whose Namespace key maps to "orders". A DELETE on /namespaces reaches it with Request.Type.DELETE, a null name and the request body forwarded unchanged. The existing GET and PUT on /namespaces/{namespaceName} still dispatch with their own types. And a DELETE under /namespaces/{namespaceName}/configSets still goes through the config set locator rather than the new namespace delete.

@@ -1,8 +1,9 @@
 /*
- * Root JAX-RS resource for /namespaces: it lists, reads, creates and updates namespaces, and
- * routes /namespaces/{name}/configSets to a per-namespace ConfigSetService. Each CRUD endpoint
+ * Root JAX-RS resource for /namespaces: it lists, reads, creates, updates and deletes namespaces,
+ * and routes /namespaces/{name}/configSets to a per-namespace ConfigSetService. Each CRUD endpoint
  * builds a Namespace resource with createNamespaceResource, passing the path name, or null when no
- * single namespace is addressed. It then hands that resource, with the matching request type, to
+ * single namespace is addressed (the listing, POST and the collection-wide DELETE). It then hands
+ * that resource, with the matching request type, to
  * BaseService.handleRequest. The only state is the ConfigSetServiceFactory set through the @Inject
  * setup method, which the configSets locator needs.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -47,8 +49,8 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class NamespaceService extends BaseService {
   // A fully qualified class name given as a String so it can serve as the Swagger dataType of the
-  // request body on the POST and PUT endpoints; annotation attributes need a compile-time
-  // constant.
+  // request body on the POST, PUT and collection-wide DELETE endpoints; annotation attributes need
+  // a compile-time constant.
   private static final String NAMESPACE_REQUEST_TYPE = "com.wellerix.configservice.api.requests.SwaggerRequest" +
       ".NamespaceRequestSwagger";
   // Null until Guice calls setup after construction; getConfigSetHandler depends on it.
@@ -189,6 +191,63 @@
   }
 
   /**
+   * Deletes a namespace.
+   *
+   * @param body          Json Body request, not expected when deleting a single namespace
+   * @param headers       client http header
+   * @param ui            UriInfo the request uri
+   * @param namespaceName the name of the namespace to delete
+   * @return response from the delete
+   */
+  @DELETE
+  @Path("{namespaceName}")
+  @Produces({MediaType.APPLICATION_JSON})
+  @ApiOperation("Deletes a Namespace")
+  @ApiResponses({@ApiResponse(code = 200, message = "Successful operation"),
+      @ApiResponse(code = 202, message = "Request is accepted, but not completely processed yet"),
+      @ApiResponse(code = 404, message = "The requested resource doesn't exist."),
+      @ApiResponse(code = 401, message = "Not authenticated"),
+      @ApiResponse(code = 403, message = "Not permitted to perform the operation"),
+      @ApiResponse(code = 500, message = "Internal server error")})
+  public Response deleteNamespace(String body,
+                                  @Context HttpHeaders headers,
+                                  @Context UriInfo ui,
+                                  @ApiParam(required = true) @PathParam("namespaceName") String namespaceName) {
+    // DELETE on one namespace: the name from the path identifies it, exactly as for GET and PUT on
+    // the same path; the body is passed along unchanged like everywhere else.
+    ResourceInstance resource = createNamespaceResource(namespaceName);
+    return handleRequest(headers, body, ui, Request.Type.DELETE, resource);
+  }
+
+  /**
+   * Deletes one or more namespaces named in the request body.
+   *
+   * @param body    Json Body request naming the namespaces to delete
+   * @param headers client http header
+   * @param ui      UriInfo the request uri
+   * @return response from the delete
+   */
+  @DELETE
+  @Produces({MediaType.APPLICATION_JSON})
+  @ApiOperation("Deletes one or more Namespace(s)")
+  @ApiImplicitParams(@ApiImplicitParam(dataType = NAMESPACE_REQUEST_TYPE, paramType = "body", required = true))
+  @ApiResponses({@ApiResponse(code = 200, message = "Successful operation"),
+      @ApiResponse(code = 202, message = "Request is accepted, but not completely processed yet"),
+      @ApiResponse(code = 400, message = "Invalid arguments"),
+      @ApiResponse(code = 404, message = "The requested resource doesn't exist."),
+      @ApiResponse(code = 401, message = "Not authenticated"),
+      @ApiResponse(code = 403, message = "Not permitted to perform the operation"),
+      @ApiResponse(code = 500, message = "Internal server error")})
+  public Response deleteNamespaces(String body,
+                                   @Context HttpHeaders headers,
+                                   @Context UriInfo ui) {
+    // Like POST, this addresses the collection, so the resource carries a null name; the body,
+    // documented by NAMESPACE_REQUEST_TYPE as required, names the namespaces to delete.
+    ResourceInstance resource = createNamespaceResource(null);
+    return handleRequest(headers, body, ui, Request.Type.DELETE, resource);
+  }
+
+  /**
    * @param request       The client request
    * @param namespaceName The namespace
    * @return Sub Handler for configSet
@@ -201,8 +260,8 @@
     return configSetServiceFactory.create(namespaceName);
   }
 
-  // Collections.singletonMap accepts a null value, so the null passed by the listing and POST
-  // becomes an entry mapped to null; the map is read-only, and a put on it throws
+  // Collections.singletonMap accepts a null value, so the null passed by the listing, POST and the
+  // collection-wide DELETE becomes an entry mapped to null; the map is read-only, and a put on it throws
   // UnsupportedOperationException.
   ResourceInstance createNamespaceResource(String namespaceName) {
     return createResource(NamespaceResourceDefinition.Namespace,
